The filtered preview lets one finger drag the crop rect when crop dragging is on, but the crop's size can never change, so there is no way to zoom into a clip. Two-finger gestures are also handled badly. Both fingers' movement may reach the seek handler and scrub the video. When one of two fingers lifts, the drag jumps, because a different finger starts being tracked. With crop dragging on, a two-finger pinch should resize the crop about its centre, stay inside the frame and above a sensible minimum size, and neither seek nor make the crop jump.

Today the touch listener on the primary view does two things with a moving finger. It passes every event to a GestureDetector whose onScroll pauses playback and seeks by distanceX divided by the view width. When dragCropEnabled is set, it also handles each ACTION_MOVE by reading the current clip's crop rect and shifting it. The shift is the difference between the stored touchPoint and event.getX()/getY(), scaled by scrollFactor and clamped so the rect keeps its size inside [0, 1]. Nothing here ever changes the rect's width or height. Whatever crop a clip starts with is the only zoom level the user gets.

The single-finger assumption also leaks into the drag code. event.getX() with no index always reads pointer index 0. Suppose the user rests finger A at x 200 and finger B at x 800 on a view 1000 px wide, and A is index 0. Every move records touchPoint.x as 200. If A lifts, the ACTION_POINTER_UP is not ACTION_UP or ACTION_CANCEL, so it is consumed and touchPoint is left alone. On the next move index 0 is B, and moveX becomes (200 − 800) / 1000 × 0.5 = −0.3. A crop at left 0.3, right 0.7 jumps to 0.0 and 0.4 without the finger having moved. The onScroll path also has no notion of a second finger. GestureDetector probably reports focus-point travel during a two-finger move, so an uneven pinch can pause and scrub the video as a side effect.

The natural fix is to give two fingers a meaning of their own: when crop dragging is on, a pinch resizes the crop. Android's ScaleGestureDetector already turns pointer events into incremental scale factors. It sits next to the existing GestureDetector in the same constructor and needs only one new import. I construct it right before the GestureDetector, and the touch listener feeds it the event before the GestureDetector sees it. The ordering matters. A new pinching flag is set in onScaleBegin, and because the scale detector runs first, the flag is already true when the GestureDetector handles the same event. onScroll then checks !pinching next to player != null and scrollEnabled, so a pinch never pauses or seeks. A scroll that began before the second finger landed keeps its scrolling flag, and the existing ACTION_UP branch still restores the play state it saved.

I only feed the scale detector while dragCropEnabled is true. Pinching is a crop gesture, and when crop dragging is off, two-finger behaviour should stay exactly as it is today. I considered a separate enable flag. But a pinch without the drag would leave a zoomed crop that can't be repositioned, so tying both to dragCropEnabled keeps the switch meaningful. I give it a comment saying that it now covers pinching too.

The crop lookup currently appears twice in the listener: an isInstance chain over ClipInfoVideo and ClipInfoPhoto to read the rect, and an identical chain afterwards that writes the same reference back into the clip. Now that the scale listener needs the rect too, I pull the read into a private currentCropRect() that returns null when there is no player or the clip is neither kind. The write-back only reassigns the same object the code has just mutated in place, so dropping it changes nothing. Both the drag and the pinch then mutate the clip's own RectF, as the drag already does.

The resizing itself goes into a static scaleCropRect(RectF, float), package-private so a unit test can reach it without a view. A scale factor above 1 means the fingers spread apart, which should zoom in, so the rect's size is multiplied by 1 / factor. The ratio is clamped from above by min(1 / width, 1 / height), so neither side grows past the full frame. It is clamped from below by max(minCropSize / width, minCropSize / height), so neither side shrinks below a new minCropSize of 0.2. Using one ratio for both axes keeps the crop's aspect ratio, which matters because the crop is probably fitted to the output aspect elsewhere.

Those two bounds can conflict for a rect that already breaks them, for example one that is narrower than the minimum. So the lower bound is capped at 1 and the upper bound floored at 1. An undersized rect can still grow but can't shrink further, and a rect that spans the full frame on one axis and is undersized on the other ends with a ratio of exactly 1 and stays put. Degenerate input, such as a zero-size rect or a non-positive factor, returns early rather than dividing by zero.

After resizing about the old centre, an edge may fall outside [0, 1], so left and top are clamped into [0, 1 − newSize]. This is the same "stay inside the frame" rule the drag enforces, applied by sliding instead of refusing. Resizing about the rect's centre rather than the pinch focus point is deliberate. It keeps the maths independent of the view size and of where the fingers landed, and the user can still drag afterwards to reposition.

For a worked example, take a square crop from 0.1 to 0.9 on both axes, so width 0.8. A pinch-out step with factor 2 gives ratio 0.5. The bounds are 0.25 to 1.25, so the ratio stays 0.5, the new size is 0.4, and about the centre 0.5 the rect becomes 0.3 to 0.7. Under the present lines the same gesture leaves the size at 0.8 and drags by pointer 0's travel or seeks by the focus point's travel. Another example: a square from 0 to 0.5 pinched in with factor 0.5 gives ratio 2, and the upper bound 1 / 0.5 = 2 allows it. The new size is 1.0, and the centre 0.25 puts left at −0.25, which is clamped to 0, so the rect becomes 0 to 1. A square from 0.4 to 0.6 pinched out with factor 2 hits the minimum bound of 1 and stays unchanged.

Returning true from onScale makes the detector restart its factor, so each call applies only the change since the previous event, matching how the drag applies per-move deltas. onScaleBegin declines when currentCropRect() is null. Then no pinching state is entered and clips without a crop behave as today. onScaleEnd clears pinching and resets touchPoint to (0, 0), so the finger left on screen records a new baseline before any drag resumes.

Within the drag branch I compute the masked action once. On ACTION_POINTER_DOWN or ACTION_POINTER_UP I reset touchPoint, and I only drag on an ACTION_MOVE with exactly one pointer while not pinching. That removes the −0.3 jump from the earlier example. After A lifts, B's first move only records a baseline at 800, and the crop moves with B's later travel. Single-finger drags are unchanged: the same moveX/moveY maths and clamps run, and touchPoint is still recorded on every qualifying move.

One edge case is a pinch whose end the scale detector never sees, for example if dragCropEnabled is switched off mid-gesture and the detector stops being fed. pinching would then stay true and block seeking for good. The existing reset branch for ACTION_UP and ACTION_CANCEL already clears touchPoint, so I clear pinching there as well. That branch only runs when the GestureDetector does not consume the up event, which holds for the default SimpleOnGestureListener, and scrolling already depends on the same path.

Tests should pin scaleCropRect directly using the three examples above: shrink about the centre, grow clamped to and slid into the frame, and refusal to go below minCropSize. They should also cover a non-square rect to confirm the aspect ratio is kept, and a zero-width rect to confirm it is left alone. An instrumented touch test, if feasible, should check that lifting one of two fingers and moving the other does not shift the crop, and that a pinch does not change the playback position.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,13 +70,26 @@
 	boolean resumeAfterScroll = false;
 	boolean scrolling = false;
 	private boolean scrollEnabled = true;
+	/**
+	 * Lets one finger drag the crop rect and two fingers pinch it larger or smaller.
+	 */
 	boolean dragCropEnabled = false;
+	/**
+	 * True between the start and end of a two-finger pinch on the crop. While set, moves neither
+	 * seek nor drag the crop.
+	 */
+	boolean pinching = false;
 	private boolean tapToToggleEnabled = true;
 	/**
 	 * Scales finger travel, measured as a fraction of the view size, into crop-rect travel. At
 	 * 0.5, a drag across the full width moves the crop by half the frame.
 	 */
 	static float scrollFactor = 0.5f;
+	/**
+	 * Smallest width or height, as a fraction of the frame, that a pinch can shrink the crop rect
+	 * to.
+	 */
+	static float minCropSize = 0.2f;
 
 	PreviewFilterEGLThread eglThread = null;
 	/**
@@ -159,6 +173,40 @@
 		this.renderManager = renderManager;
 
 
+		// Two-finger pinches resize the crop rect about its centre. The touch listener only feeds
+		// this detector while crop dragging is enabled.
+		ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector scaleGesture) {
+				// Declining the pinch when there is no crop rect leaves the fingers to the
+				// gesture detector as before.
+				if (currentCropRect() == null) {
+					return false;
+				}
+				pinching = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector scaleGesture) {
+				RectF cropRect = currentCropRect();
+				if (cropRect == null) {
+					return false;
+				}
+				scaleCropRect(cropRect, scaleGesture.getScaleFactor());
+				// Returning true restarts the factor from 1, so each call applies only the
+				// change since the previous one.
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector scaleGesture) {
+				pinching = false;
+				// The finger left on screen sets a fresh baseline before dragging resumes.
+				touchPoint.set(0, 0);
+			}
+		});
+
 		GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -170,7 +218,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				boolean handled = false;
-				if (player != null && scrollEnabled) {
+				// A pinch resizes the crop, so its finger travel must not seek as well.
+				if (player != null && scrollEnabled && !pinching) {
 					// The play state is captured only on the first scroll event, because the
 					// pause() below would make every later check false.
 					if (!scrolling) {
@@ -210,25 +259,35 @@
 		this.primarySurfaceView.setOnTouchListener((v, event) -> {
 			boolean handled = false;
 			if (player != null) {
+				// Pinches are only tracked while crop dragging is on. This runs first so that
+				// pinching is already set when the gesture detector sees the same event.
+				if (dragCropEnabled) {
+					scaleDetector.onTouchEvent(event);
+				}
 				// Every event except ACTION_UP and ACTION_CANCEL is consumed even if the detector
 				// ignores it. Only an ACTION_UP or ACTION_CANCEL the detector does not consume
 				// reaches the reset branch below.
 				if (detector.onTouchEvent(event) || (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL)) {
-
-					// determine amount to move drag crop section
-					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && dragCropEnabled) {
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+					// When a finger goes down or lifts while another stays, getX() may start
+					// reporting a different finger, so the drag baseline is dropped and the next
+					// single-finger move sets a new one.
+					if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+						touchPoint.set(0, 0);
+					}
+
+					// determine amount to move drag crop section. Moves with more than one finger
+					// belong to a pinch, which resizes the crop instead.
+					if (action == MotionEvent.ACTION_MOVE && dragCropEnabled && !pinching && event.getPointerCount() == 1) {
 						// The view size turns pixel movement into the crop rect's normalised [0,
 						// 1] units.
 						int width = PreviewFilterPlayer.this.primarySurfaceView.getWidth();
 						int height = PreviewFilterPlayer.this.primarySurfaceView.getHeight();
-						RectF cropRect = null;
 						// Only video and photo clips carry a crop rect. For any other clip
-						// cropRect stays null, and the move is skipped but still recorded.
-						if (ClipInfoVideo.class.isInstance(player.currentClip)) {
-							cropRect = ((ClipInfoVideo) player.currentClip).cropRect;
-						} else if (ClipInfoPhoto.class.isInstance(player.currentClip)) {
-							cropRect = ((ClipInfoPhoto) player.currentClip).cropRect;
-						}
+						// cropRect is null, and the move is skipped but still recorded. The rect is
+						// the clip's own, so shifting it moves the crop.
+						RectF cropRect = currentCropRect();
 
 						if (!touchPoint.equals(0, 0) && cropRect != null) {
 							// For example, touchPoint.x 500, event x 400 and width 1000 give (100
@@ -251,12 +310,6 @@
 								cropRect.top += moveY;
 								cropRect.bottom += moveY;
 							}
-
-							if (ClipInfoVideo.class.isInstance(player.currentClip)) {
-								((ClipInfoVideo) player.currentClip).cropRect = cropRect;
-							} else if (ClipInfoPhoto.class.isInstance(player.currentClip)) {
-								((ClipInfoPhoto) player.currentClip).cropRect = cropRect;
-							}
 						}
 						// Recorded on every move while drag-crop is enabled, including the first,
 						// so the next move has a baseline.
@@ -269,6 +322,9 @@
 					// instead of jumping from the old finger position.
 					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 						touchPoint.set(0, 0);
+						// Also covers a pinch whose end was never reported, for example when crop
+						// dragging was switched off mid-gesture, so later scrolls can seek again.
+						pinching = false;
 					}
 
 					// When a scroll gesture ends, playback goes back to the state saved at its
@@ -517,6 +573,52 @@
 	}
 
 	/**
+	 * Returns the crop rect of the current clip, or null when there is no player or the clip is
+	 * neither a video nor a photo. The returned rect is the clip's own, so changing it changes the
+	 * crop.
+	 */
+	private RectF currentCropRect() {
+		if (player == null) {
+			return null;
+		}
+		if (ClipInfoVideo.class.isInstance(player.currentClip)) {
+			return ((ClipInfoVideo) player.currentClip).cropRect;
+		} else if (ClipInfoPhoto.class.isInstance(player.currentClip)) {
+			return ((ClipInfoPhoto) player.currentClip).cropRect;
+		}
+		return null;
+	}
+
+	/**
+	 * Resizes the crop rect about its centre by the inverse of a pinch scale factor, so spreading
+	 * the fingers (factor above 1) zooms in. Both sides use one ratio, so the aspect is kept. The
+	 * result stays within the full frame, no side shrinks below minCropSize, and the rect is slid
+	 * back inside [0, 1] when growing pushes an edge out.
+	 */
+	static void scaleCropRect(RectF cropRect, float scaleFactor) {
+		float width = cropRect.width();
+		float height = cropRect.height();
+		if (width <= 0 || height <= 0 || scaleFactor <= 0) {
+			return;
+		}
+		float ratio = 1 / scaleFactor;
+		float maxRatio = Math.min(1 / width, 1 / height);
+		float minRatio = Math.max(minCropSize / width, minCropSize / height);
+		// A rect already below the minimum may grow but not shrink further, and one already
+		// spanning the frame may shrink but not grow.
+		ratio = Math.max(ratio, Math.min(minRatio, 1f));
+		ratio = Math.min(ratio, Math.max(maxRatio, 1f));
+
+		float newWidth = width * ratio;
+		float newHeight = height * ratio;
+		float left = cropRect.centerX() - newWidth / 2;
+		float top = cropRect.centerY() - newHeight / 2;
+		left = Math.max(0, Math.min(left, 1 - newWidth));
+		top = Math.max(0, Math.min(top, 1 - newHeight));
+		cropRect.set(left, top, left + newWidth, top + newHeight);
+	}
+
+	/**
 	 * Notified through glRenderer's first-frame callback when the renderer produces its first
 	 * frame.
 	 */
